A matched trade says whether it opened or closed a position only through the free text in openOrCover, so every reader has to interpret that text itself and may disagree on variants such as 平今. Let a record answer directly whether it is an opening or a covering fill, with unclear or missing text counting as neither. The stored text and existing accessors must stay as they are.

Today openOrCover is a plain String. The setter assigns whatever it is given, and the comment on the field says outright that any text, including empty or null, is accepted and has to be interpreted by the reader. KSTFundsInfo hands these records out as a list, so anyone who wants to separate opening fills from covering ones probably has to loop over that list and compare strings. Each such loop is a chance to pick a slightly different rule, and the record is the natural place to settle one.

I want two yes/no questions on the record, opensPosition and coversPosition, both reading the existing text. Normalising the value in the setter would look simpler, but it would change what getOpenOrCover returns and what gets saved, and rows that already hold other wording would not benefit. A new stored field for the direction would touch the table and could drift away from the text. Deriving the answer on demand avoids both, and it works for whatever text a record already holds.

The rule is that the text must contain the wanted mark, 开 or 平, and must not contain the other one. Plain equality is too narrow. With "平今", a comparison against "平" is false, so a reader doing that today misses a covering fill; under the new rule coversPosition gives true and opensPosition gives false. The exclusion matters for a value like "开平", which is the caption used for this very column: a bare contains check would call it both opening and covering, whereas here both methods return false. Null and empty text also give false twice, which keeps "unknown" distinct from either direction. A caller therefore must not treat "does not open" as "covers", and the method comments need to say so.

I am keeping the names free of the get and is prefixes on purpose. If these records are ever passed to a serializer that discovers properties by bean naming, new getters would show up as extra values in its output; verb-style names avoid that. No field is added either, so there is nothing new for LitePal to map to a column. The field comment does need mending, since it currently leaves all interpretation to the reader; it should point at the two methods while still stating that the text itself is unchecked.

A test should pin "开" as opening only, "平" and "平今" as covering only, and null, "" and "开平" as neither. It should also confirm that getOpenOrCover still returns exactly what was set after both questions are asked. Wording that uses neither character, for instance an English "Open", comes out as neither; I accept that, because guessing at vocabulary the field does not document would be worse than an honest no.

@@ -24,7 +24,8 @@
     private String shouShu;//手数
     /**
      * No fixed set of values is enforced for openOrCover, so any text, including empty or null, is
-     * accepted and must be interpreted by the reader.
+     * accepted and stored unchanged. opensPosition and coversPosition interpret it; text they do not
+     * recognise is neither.
      */
     private String openOrCover;//开平
     /**
@@ -109,6 +110,29 @@
         this.openOrCover = openOrCover;
     }
 
+    /**
+     * Whether openOrCover marks this fill as opening a position (开). False does not imply a
+     * covering fill, since missing or unclear text is neither; ask coversPosition for that.
+     */
+    public boolean opensPosition() {
+        return hasOnlyMark(openOrCover, "开", "平");
+    }
+
+    /**
+     * Whether openOrCover marks this fill as covering a position (平), including longer forms such
+     * as 平今. False does not imply an opening fill.
+     */
+    public boolean coversPosition() {
+        return hasOnlyMark(openOrCover, "平", "开");
+    }
+
+    /**
+     * Text carrying both marks, such as the column caption 开平, names no direction and is rejected.
+     */
+    private static boolean hasOnlyMark(String text, String wanted, String other) {
+        return text != null && text.contains(wanted) && !text.contains(other);
+    }
+
     public String getChengJiaoE() {
         return chengJiaoE;
     }
